When a request made from the login screen fails (sending the verification code, logging in, loading the user info), the view model only shows a toast. None of the observed LiveData changes, so the screen cannot tell that its request has ended. It cannot re-enable the login button, stop a progress indicator or show the error in its own layout. The screen should be told about failures in the same observable way it is told about results. It should also be able to turn the automatic toast off when it shows the error itself. The toast must stay on by default.

Today every successful callback from LoginModel ends up in a LiveData. getVerificationCode posts null to verificationCodeLiveData, login posts to loginBeanLiveData, returnUserInfo to userInfoLiveData and returnPushInfo to PushInfoLiveData. The one callback that does not is loadFail. It calls ToastUtil.show(msg.getErrorMsg()) and returns. The comment inside it says so plainly: no LiveData field changes on failure, so an observer waiting for a result receives nothing new. The header comment says the same thing: failures become a toast and are never posted to LiveData.

That is the gap. LoginActivity gets this view model from a ViewModelProvider and binds it. It can react to a successful login because loginBeanLiveData fires. When the login fails, the only trace is a toast. Anything the screen does while it waits for a result stays in its waiting state: a disabled button, a spinner, a code field locked for input. The screen cannot even tell which kind of error occurred. The message is rendered on the spot and the ErrorInfo object is thrown away.

The fix that fits the existing shape of the class is a fifth observable field, loadFailLiveData, typed MutableLiveData<ErrorInfo>. loadFail posts the ErrorInfo it receives into it. ErrorInfo is already imported and already the parameter type, so no new type is involved, and the screen gets the whole object rather than just the string. I use postValue like every other callback here. The model's callbacks may arrive off the main thread, and the existing comment on login already leans on postValue for that reason.

I considered posting failures into the result fields instead, for example posting null to loginBeanLiveData on a failed login. That does not work. loadFail has no idea which request failed, and verificationCodeLiveData already treats null as its success event. Putting null in there would turn a failure into a fake "code sent". Posting null to the other fields would make a null UserInfo mean "failed", which observers would have to special-case. A separate field keeps every result field's meaning exactly as it is today.

The second part is the option. A screen that renders the error itself from loadFailLiveData would otherwise show it twice, once in its own layout and once as a toast. So I keep a private boolean showFailToast, initialised to true, and loadFail only calls ToastUtil.show when it is set. setShowFailToast and isShowFailToast expose it. The default matters. Any screen that never touches the option keeps getting exactly the toast it gets now, with the same message text from getErrorMsg.

There is one edge that comes with LiveData itself. It is sticky: an observer attached after a value was set receives that value immediately. After a rotation, the activity would re-subscribe and be handed the old failure again. If it shows an error dialog, the dialog would reappear. To give the screen a way out, I add clearLoadFail, which sets the field back to null. I use setValue rather than postValue there. A pending postValue(null) could race with a real failure still being posted, and because postValue coalesces, the real failure could be lost. Since setValue must run on the main thread, the method comment says so. The field comment tells observers that null means "cleared", not a failure.

A second edge is coalescing. If two requests fail before the main thread gets to run, for instance the user-info request and the push-info request back to back, observers of loadFailLiveData see only the last ErrorInfo. That is the same behaviour the existing comment on login describes for loginBeanLiveData, and I note it on the new field rather than work around it. The toast path is unaffected by coalescing: with the flag on, each loadFail call still shows its own toast, as today.

Here is a concrete case. The user enters a wrong verification code and taps login, so getLogin calls mModel.login(phone, code). The model reports an ErrorInfo through loadFail. Under the present lines, the toast shows that ErrorInfo's message and nothing else happens: loginBeanLiveData keeps whatever it held before, and the observer is not called. Under the new lines, loadFailLiveData is posted that same ErrorInfo, its observers run on the main thread, and the toast still appears because showFailToast is true. If the screen has called setShowFailToast(false) beforehand, the same failure produces only the LiveData event and no toast.

The second case is a success, such as a verification code being sent. getVerificationCode still posts null to verificationCodeLiveData and nothing else. loadFailLiveData is untouched by successes, so it keeps its previous value, which is null unless an earlier failure was left uncleared. Successful paths behave exactly as before.

Two comments become false and need mending. The header paragraph now says that failures go to loadFailLiveData and, unless turned off, to a toast. The comment inside loadFail claims no LiveData changes on failure, so I rewrite it to say observers are told through the new field while the result fields keep their last value. No names that LoginActivity or the binding class use change. verificationCodeLiveData, loginBeanLiveData, userInfoLiveData, PushInfoLiveData, the request methods and the ILoginModel overrides all keep their signatures.

A test should pin down that loadFail posts the exact ErrorInfo instance to loadFailLiveData. It should check that the toast is shown by default and suppressed after setShowFailToast(false), and that isShowFailToast reflects the setter. It should confirm that clearLoadFail leaves the field holding null, and that none of the four result fields changes when loadFail runs.

@@ -2,8 +2,9 @@
  * Bridges the login screen and LoginModel. Public request methods such as
  * getVerificationCode(phone), getLogin and getUserInfo forward to mModel, the LoginModel built by
  * createModel. createIModel supplies this view model as the ILoginModel listener, and each
- * callback posts its value to one of the LiveData fields the UI observes. Failures take a separate
- * path: they become a toast and are never posted to LiveData.
+ * callback posts its value to one of the LiveData fields the UI observes. Failures are posted to
+ * loadFailLiveData and, unless the screen turns it off with setShowFailToast(false), are also
+ * shown as a toast.
  */
 package com.zq.electric.login.ui.login;
 
@@ -30,6 +31,18 @@
     public MutableLiveData<LoginBean> loginBeanLiveData = new MutableLiveData<>();//验证码登录
     public MutableLiveData<UserInfo> userInfoLiveData= new MutableLiveData<>();
     public MutableLiveData<Response> PushInfoLiveData= new MutableLiveData<>();
+    /**
+     * Posted by loadFail with the ErrorInfo the model reported, so the screen can leave a waiting
+     * state (for example re-enable the login button) when a request fails. Like the other fields
+     * it uses postValue, so two failures posted before the main thread runs reach observers as
+     * one. A null value means the last failure was cleared with clearLoadFail, not a new failure.
+     */
+    public MutableLiveData<ErrorInfo> loadFailLiveData = new MutableLiveData<>();
+    /**
+     * Whether loadFail also shows the error message as a toast. True by default, which keeps the
+     * toast that every failure produces.
+     */
+    private boolean showFailToast = true;
     public LoginViewModel(@NonNull Application application) {
         super(application);
 
@@ -88,11 +101,34 @@
         mModel.loginDevice(deviceInfo);
     }
 
+    /**
+     * Turns the failure toast on or off. A screen that shows errors itself from loadFailLiveData
+     * can pass false so the message is not shown twice.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
+    /**
+     * Drops the last failure so an observer attached later, for example after a configuration
+     * change, does not receive it again. Uses setValue, so call it on the main thread.
+     */
+    public void clearLoadFail() {
+        loadFailLiveData.setValue(null);
+    }
+
     @Override
     public void loadFail(ErrorInfo msg) {
-        // No LiveData field changes on failure, so an observer waiting for a result receives
-        // nothing new.
-        ToastUtil.show(msg.getErrorMsg());
+        // Observers waiting for a result hear about the failure through loadFailLiveData; the
+        // result fields themselves keep their last value.
+        loadFailLiveData.postValue(msg);
+        if (showFailToast) {
+            ToastUtil.show(msg.getErrorMsg());
+        }
     }
 
     @Override
